Deleting records from the plastic-reduction list makes it unreliable. After a delete, loading more can skip records that the user never gets to see. If two deletes run at once, the wrong row can vanish while the deleted one stays. A failed first page is also never requested again. We want every remaining record to appear exactly once however deletes and loading interleave, and each confirmed delete to remove its own row. Swiping a row whose delete is still running should send nothing, and a load that returns no data should end as a failed load.

The list is paged by number, and a delete changes what those numbers mean. Today pageIndex only names the page to ask for: the load-more listener raises it, a failed load above page 1 lowers it, and loadData sends it as it stands. A successful delete removes one row from the adapter and touches nothing else. The server most likely cuts its pages from the records that exist at the moment of the request, so after a delete every later record sits one place earlier than the client assumes.

Take a user with 45 records. The first load brings records 1 to 20. The user deletes one of them, and 19 rows remain on screen. Load-more raises pageIndex to 2 and asks for page 2, which now holds places 21 to 40, and those are the old records 22 to 41. Old record 21 has moved to place 20, on page 1, and nothing ever asks for page 1 again. The next load brings the last 4 records, and the list ends with 43 rows out of 44 with no sign that one is missing.

The second fault is in the delete itself. The success callback calls removeAt with the position captured when the row was swiped. Suppose the user deletes the row at index 3 and then, before the answer arrives, the row at index 5. The first answer removes index 3, so the second record moves to index 4. The second answer still removes index 5, which is a different record. The list then hides a record that exists and shows one that is gone.

The third fault is in the failure branch. It lowers pageIndex only when it is above 1, so a failed first load leaves it at 1. The listener then raises it to 2 before the next request, and page 1 is skipped. The cause is the same as in the first case: pageIndex stands for a request, not for what the list really holds. I therefore redefine it as the last page whose rows are all in the list, starting at 0, and let only a successful load change it. A failure then needs no correction, because nothing moves before the answer arrives.

With that meaning, the next page follows from pageIndex and the number of rows deleted since it was set. If p pages are complete and n rows are gone, the list covers the first 20p - n places, and the first missing record is right after them. That is page p + 1 minus n divided by 20, rounded up. With no deletes it is simply p + 1, so a user who never deletes gets pages 1, 2, 3 as before. In the example, p is 1 and n is 1, so the next request is page 1 again. It returns 20 records, 19 of them known, and old record 21 is appended. After that page 2 is requested under the new numbering, and all 44 records are reached.

Larger numbers work the same way. With three full pages and 25 deletes, 35 places are covered, the formula gives page 2, and the loads then go on through 3 and 4. I keep a lower bound of page 1, because rows can already be on screen from a load that did not advance pageIndex, and deleting many of those could otherwise push the result below the first page.

A simpler route would be to derive the page from the number of rows in the adapter. I reject it because it can get stuck. If a new record is added on the server between two loads, the next page overlaps by one, the list holds 39 rows instead of 40, and the formula asks for page 2 again and again without finding anything new. Counting from pageIndex always moves forward after a clean load. Reloading the whole list after each delete would also be correct, but it throws away the scroll position and every loaded page for the sake of one row.

Repeating a page means overlap, so the success path has to append only rows whose id is not in the list yet. The id is a sound key here, since the delete request already identifies a record by it. I compare against the rows deleted since the last clean load too. A page that was read before a delete but arrives after it still contains the deleted record, and without that check it would come back as a ghost row.

The harder case is a delete that overlaps a load. The client cannot tell whether the server read the page before or after the delete, so it cannot tell which records the page skipped. I treat such a load as unsettled: its new rows are shown, but pageIndex and the count of deleted rows stay as they were. A load counts as settled only if no delete is waiting for an answer when it arrives and none has been confirmed since it began. The cost is one or two repeated requests. A row recovered this way can land after records that follow it on the server, and I accept that slight disorder in exchange for completeness.

The end-of-list state depends on the same distinction. Today any page shorter than 20 items calls finishLoadMoreWithNoMoreData. If that short page is unsettled, an earlier page may still hold a record the list lacks, so load-more has to stay available. Only a settled short page ends paging. For a user with 13 records and no deletes nothing differs: the first load is settled, has 13 items and ends paging at once.

For the delete I hold on to the bean itself rather than its position. The position is used once, at swipe time, to find the row, and when the server confirms, the row is searched for by id. The list of pending deletes needed for the settled check also lets me ignore a second swipe on the same row while its request runs. Both callbacks take the row off that list, so a failed delete can be tried again. If the position has no row, nothing is sent, which is better than a request with a null id.

I also allow only one load at a time. With the new rule, a load-more during the first request would compute the same page again and gain nothing. Returning early is safe for the footer, because every outcome of the running load finishes it. That includes null data, which today appends nothing and leaves the footer unfinished while the raised page number stays. I end it as a failed load, so the next pull asks for the same page.

Some things I leave alone. The requests keep their parameters and only the page value differs. The messages shown after a delete stay as they are, and the screen is still started with a plain Intent, so nothing changes for the screens that open it. One gap remains: if a delete reaches the server but its answer is lost, the client treats it as failed and does not count the shift. Closing that would need a full reload.

Tests should use a fake server list that pages over its current contents. With 45 records and one delete after the first load, the requested pages should be 1, 1, 2, 3 and all 44 remaining ids should appear once. Two overlapping deletes at indexes 3 and 5 should remove exactly those two records. A failed first load should be followed by a request for page 1, not page 2. The last case worth pinning is a delete confirmed while page 2 is in flight, with the page served once before and once after the delete; both runs should end with the same set of ids.

@@ -2,8 +2,9 @@
  * Shows the stored user's plastic-reduction observation records as a paged list with
  * swipe-to-delete, tap-through to details and screenshot sharing. initData reads the user id and
  * the is_company extra, which sets menuId to "1" or "2"; both the list request and the delete
- * request send that menuId. loadData fetches the page for the current pageIndex and appends it to
- * the adapter, and the load-more listener advances the page before calling it again. The delete
+ * request send that menuId. loadData fetches the page that nextPage names and appends the rows the
+ * adapter does not hold yet, and the load-more listener simply calls it again. A delete moves later
+ * records to earlier pages, so nextPage steps back to pick up the ones that moved. The delete
  * item in a row's right swipe menu calls deletePlastic with that row's position.
  */
 package com.galbenia.activity.ui.map.plastic
@@ -37,6 +38,13 @@
 import org.json.JSONObject
 
 class ReductionPlasticListActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Number of rows in a full page of the list request.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Ignores the position, so every row gets the same single red delete item on its right side
      * and an empty left menu. The item is as wide as the dp_100 dimension and as tall as the row.
@@ -53,9 +61,20 @@
         }
     private var userObserveListAdapter: UserObserveListAdapter? = null
     /**
-     * Starts at 1 for the first request. Load-more raises it, and a failed load lowers it again.
-     */
-    private var pageIndex = 1
+     * The last page whose rows are all in the list, or 0 before the first page has arrived. Only a
+     * successful load changes it.
+     */
+    private var pageIndex = 0
+    private var isLoading = false
+    /**
+     * Rows whose delete request has not been answered yet.
+     */
+    private val pendingDeletes = mutableListOf<PlasticObserveBean>()
+    /**
+     * Rows deleted since pageIndex was last set. Each of them moves the records behind it one
+     * place forward on the server.
+     */
+    private val deletedRows = mutableListOf<PlasticObserveBean>()
     private var isCompany = false
     /**
      * This default only applies when the activity has no intent. Otherwise initData overwrites it.
@@ -119,13 +138,18 @@
         }
 
     private fun deletePlastic(position: Int) {
-        // The row is looked up by the position given at swipe time. If the adapter is null, the id
-        // and hc fields are sent as null.
-        val plasticBean = userObserveListAdapter?.data?.get(position)
+        // The position is only good at swipe time, so the row itself is kept for the callbacks. A
+        // row that is already being deleted is not sent again.
+        val plasticBean = userObserveListAdapter?.data?.getOrNull(position) ?: return
+        if (plasticBean in pendingDeletes) {
+            return
+        }
+        pendingDeletes.add(plasticBean)
         ApiPlasticUtils.JianSu_Del(
-            menuId, plasticBean?.id, userId,
-            plasticBean?.hc, object : BaseV2Api.INetCallback<String> {
+            menuId, plasticBean.id, userId,
+            plasticBean.hc, object : BaseV2Api.INetCallback<String> {
                 override fun onSuccess(sign: String?, json: String) {
+                    pendingDeletes.remove(plasticBean)
                     val jsonObject = JSONObject(json)
                     val state = jsonObject.optInt("S")
                     // The row is removed locally only when the response field S equals 1. Any
@@ -133,23 +157,34 @@
                     // unchanged.
                     if (state == 1) {
                         ToastUtils.show(getString(R.string.delete_success))
-                        userObserveListAdapter?.removeAt(position)
+                        onPlasticDeleted(plasticBean)
                     } else {
                         ToastUtils.show(getString(R.string.deleta_fail))
                     }
                 }
 
                 override fun onFail(sign: String?, msg: String) {
+                    pendingDeletes.remove(plasticBean)
                     ToastUtils.show(msg)
                 }
             })
     }
 
+    /**
+     * Removes a row the server has deleted and notes the shift for the next load. The row is
+     * searched for by id, because other deletes may have moved it while the request was running.
+     */
+    private fun onPlasticDeleted(plasticBean: PlasticObserveBean) {
+        deletedRows.add(plasticBean)
+        val adapter = userObserveListAdapter ?: return
+        val index = adapter.data.indexOfFirst { it.id == plasticBean.id }
+        if (index >= 0) {
+            adapter.removeAt(index)
+        }
+    }
+
     private fun setListener() {
-        // pageIndex is raised before the request and is lowered again if the request fails, so
-        // the next load-more retries the same page.
         mBinding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
             loadData()
         }
         // Tapping a row opens its details, passing the row's id as form_id and a fixed company_id
@@ -167,32 +202,59 @@
         })
     }
 
+    /**
+     * The page that holds the first record the list lacks. Without deletes it is the one after
+     * pageIndex. Up to 20 deleted rows move it back by one page, up to 40 by two, and so on.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (deletedRows.size + PAGE_SIZE - 1) / PAGE_SIZE
+        return maxOf(1, pageIndex + 1 - pagesBack)
+    }
+
     private fun loadData() {
+        // The load that is already running finishes the load-more state for both.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        val page = nextPage()
+        val deletedBefore = deletedRows.size
         ApiPlasticUtils.JianSu_GuanChaList(
             menuId, userId, "0",
-            pageIndex, object : BaseV2Api.INetCallback<List<PlasticObserveBean>> {
+            page, object : BaseV2Api.INetCallback<List<PlasticObserveBean>> {
                 override fun onSuccess(sign: String?, data: List<PlasticObserveBean>?) {
-                    if (null != data) {
-                        // A page shorter than 20 items ends paging. For example, 13 items triggers
-                        // the no-more-data state, while exactly 20 allows another load-more. Null
-                        // data appends nothing and leaves the load-more state unfinished.
-                        if (data.size < 20) {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mBinding.refreshLayout.finishLoadMore()
-                        }
-                        userObserveListAdapter?.addData(data)
-                    }
+                    isLoading = false
+                    // Null data counts as a failed load, so the next load-more asks for it again.
+                    if (null == data) {
+                        mBinding.refreshLayout.finishLoadMore(false)
+                        return
+                    }
+                    // A repeated page overlaps the list, and a page read before a delete can still
+                    // hold the deleted row. Neither may be appended.
+                    val knownRows = userObserveListAdapter?.data.orEmpty() + deletedRows
+                    val knownIds = knownRows.map { it.id }.toSet()
+                    val newRows = data.filterNot { it.id in knownIds }
+                    // If a delete overlapped this load, the page may have been cut before or after
+                    // the shift. Its rows are shown, but the page does not count as complete.
+                    val settled = pendingDeletes.isEmpty() && deletedRows.size == deletedBefore
+                    if (settled) {
+                        pageIndex = page
+                        deletedRows.clear()
+                    }
+                    // A settled page shorter than 20 items ends paging. For example, 13 items
+                    // triggers the no-more-data state, while exactly 20 allows another load-more.
+                    if (settled && data.size < PAGE_SIZE) {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mBinding.refreshLayout.finishLoadMore()
+                    }
+                    userObserveListAdapter?.addData(newRows)
                 }
 
                 override fun onFail(sign: String?, msg: String) {
+                    isLoading = false
                     ToastUtils.show(msg)
-                    // The guard keeps the page at 1 or above. If page 3 fails, pageIndex drops to
-                    // 2 and the next load-more asks for 3 again. A failure on page 1 stays at page
-                    // 1.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
+                    // pageIndex has not moved, so the next load-more asks for the same page again.
                     mBinding.refreshLayout.finishLoadMore(false)
                 }
             })
